The splash screen can only be waited out: clicking on it does nothing, and it stays on top until its timeout passes. Let the user dismiss it early by clicking on it with any mouse button. A press that is dragged off the splash before release should not close it, and neither should a release whose press began elsewhere. The timeout should keep working for users who do not click.

The class comment describes a window that closes itself after a timeout, and the SplashWindow constructor only passes its parent to the superclass. No mouse listener is registered there, so a click on the image has no effect. MpegApp calls SplashScreen.showSplash(null) and ignores the returned object, so that caller cannot close the splash early either. A user who is ready to work has to sit through the whole timeout with an undecorated window in the way, one that offers no close button.

The natural place for the behaviour is the window itself, because it is what receives the click. I register a MouseAdapter in the SplashWindow constructor and have it call the existing kill method, so a click should take the same route as any other closing of the splash. Calling dispose directly from the listener would be shorter, but it would skip whatever else kill does, probably including giving the parent back to the user. A key press is another option, but a plain Window often does not get keyboard focus, especially when its owner frame is not showing, so the mouse is the dependable choice.

I close on release rather than on press. If the window vanished on the press, the matching release could land on whatever lies beneath it. The listener therefore remembers in a pressed flag that a press began on the splash, and on release it checks that the pointer is still inside the window. The flag also covers a splash that appears while a mouse button is already held down, for instance from launching the program: that stray release does not dismiss it. The flag is cleared on every release, so an abandoned drag leaves nothing behind for the next one.

Take a splash 400 wide and 300 high. A press at (50, 40) and a release at (52, 41) does nothing at present; with the listener, pressed is true, contains returns true, and kill runs. A press at (50, 40) released at (450, 40) leaves the window open both now and afterwards, since contains returns false for that point. A release at (50, 40) without an earlier press also leaves it open, because pressed is still false.

The timeout can still expire after a click has closed the window, so kill may be called twice. It probably tolerates that already, as a timer and a caller could both reach it today, but this is worth confirming. The class comment has to mention the click, since the timeout is no longer the only way out. A test should send press and release events to the window and pin down three cases: a click inside closes it, a drag outside does not, and a lone release does not. It should also check that an untouched splash still closes on its timeout.

@@ -10,13 +10,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
 
 /**
- * Shows a splash image in an undecorated window that closes itself after a timeout.
+ * Shows a splash image in an undecorated window that closes itself after a timeout,
+ * or earlier when the user clicks on it.
  */
 public class SplashScreen
 {
@@ -127,6 +130,32 @@
     SplashWindow( Frame parent )
     {
       super(parent);
+
+      // A click closes the splash before the timeout. It closes on release, not on press, so that
+      // the release does not end up in the window below.
+      addMouseListener(new MouseAdapter()
+                       {
+                         // true while a press that began on the splash is not yet released
+                         private boolean pressed = false;
+
+                         public void mousePressed(MouseEvent e)
+                         {
+                           pressed = true;
+                         }
+
+                         public void mouseReleased(MouseEvent e)
+                         {
+                           // Dragging off the splash before the release cancels the click.
+                           boolean clicked = pressed && contains(e.getPoint());
+                           pressed = false;
+
+                           if (clicked)
+                           {
+                             kill();
+                           }
+                         }
+                       }
+      );
     }
 
     public void paint(Graphics g)
